The driver login currently reports its outcome only on screen: it closes the "Ingresando" dialog and then opens the home screen, shows a dialog or shows a toast. The screen that started the login is never told whether the attempt succeeded, was rejected or failed to reach the server. It therefore cannot re-enable its button, clear the password or react in any other way. Callers should be able to optionally receive the result: the stored driver on success, or the message shown to the user on failure. Existing calls must keep behaving exactly as they do now.

Today `login(cedula, pass)` is fire-and-forget. It shows a progress alert and queues a POST. All of the outcome handling lives inside the two Volley callbacks. On a successful reply it commits the cedula to the default SharedPreferences, builds a `DriverObj` and stores it through `GlobalValues`, hides the keyboard, and then either starts `DriverHome` or calls `msgGoIntent` with the server's "msg". On a reply whose "success" is false it shows "msg" as a toast at the top. On a `JSONException` or a Volley error it shows the generic "Error en la comunicación" toast. The method returns void and takes nothing it could call back. The code that starts the login learns nothing more than what the user sees.

That is a real gap for the login screen. MainActivity calls `new LoginDriverRest().login(cedula, pass)`, and after that it has no hook at all. If it disables its button while the request runs, it has no moment at which to enable it again after a rejection. If it wants to clear the password field after a failure, or finish itself after a success, it cannot tell which case happened. The only alternative would be to poll `GlobalValues` for a driver object, and that is fragile.

The option I want is an optional listener that is told the result. I will add a nested public interface with two methods. One receives the `DriverObj` that was just stored. The other receives the message text that was shown to the user. I will add a three-argument `login(cedula, pass, listener)`, and the existing two-argument `login` will delegate to it with a null listener. Callers that pass nothing keep the exact current behaviour. MainActivity's call still compiles and still does the same thing.

I considered other ways. The class could expose a field for the listener, or the outcome could be pushed into `GlobalValues` next to the driver object. A field makes the listener outlive the call and leaks across logins if the same instance were reused. Shared global state would couple the login screen to timing it cannot observe. A per-call parameter captured as a final local by the anonymous Volley listeners fits how the method already captures `cedula` and `pass`. I also considered a single method with a boolean flag. Two methods keep the success case typed with the driver and the failure case typed with a message, and that is what a screen actually needs.

The order matters. The listener should hear the outcome after this class has finished its own UI work: the progress alert closed, the keyboard hidden, the navigation started or the toast shown. That way a caller never races the class for the dialog. In the success branch, the notification therefore goes after the `equalsIgnoreCase("empty")` if/else. It fires in both the `DriverHome` case and the `msgGoIntent` case, because both mean the login was accepted and the driver is stored. In the rejected branch, it goes after `taxiToast.show()`. In the catch and in `onErrorResponse`, it goes after `genericToast`.

To hand the driver to the listener I need a reference to it. The code currently passes `new DriverObj(...)` straight into `setDriverObj`. I will build it into a local `driver` first and then store that same instance. The object handed to the listener is therefore exactly the one in `GlobalValues`. In the rejected branch I will read "msg" once into a local and use it for both the toast and the callback, rather than calling `getString` twice.

The dispatch goes through two small private static helpers that do nothing when the listener is null. That keeps the null check out of four call sites and keeps the callback code in the file's existing style. The callbacks run inside Volley's response and error listeners, and the existing code already touches views and starts activities there. So these notifications arrive on the main thread, and a caller may update its views directly. I will say that in the interface comment.

One edge case needs stating. The comment above the `DriverObj` construction explains that a missing "taxidriver", "driverName" or "driverCity" throws before the keyboard and navigation steps, and control goes to the catch. "msg" is read only later. A success reply without "msg" therefore reaches the catch after the cedula is committed and the driver is stored. In that case the listener hears a failure with "Error en la comunicación", because that is what the user is shown. I am not changing that path, only reporting it faithfully. The existing comment stays true, since the order of steps before the keyboard code is unchanged.

Each request should produce exactly one callback. The success notification sits after everything else that can throw in the try block, so it cannot be followed by the catch's failure notification. A `JSONException` raised earlier skips it. So each of the four paths yields one call. A caller's listener that throws an unchecked exception would propagate out of the Volley callback. That is the caller's responsibility, and I will not wrap it.

Two examples. Take a reply of {"success":false,"msg":"Clave incorrecta"}. Today the toast "Clave incorrecta" appears at the top and nothing else happens. With the new lines the same toast appears, and then `onLoginFailure("Clave incorrecta")` fires. Now take {"success":true,"taxidriver":"12","driverName":"Driver","driverCity":"Quito","msg":"empty"}. Today the cedula is saved, the driver is stored, the keyboard hides and `DriverHome` starts. With the new lines all of that happens in the same order, and then `onLoginSuccess` receives the stored `DriverObj` built from "12", "Driver" and "Quito". Through the two-argument `login`, both cases look exactly as they do today.

Besides the code, the header comment at the top describes the flow and needs one more sentence about the optional listener and when it is told. No request parameter, preference key or message text changes. The POST still carries action, identification, the MD5 digest and version, and the toasts keep their texts and gravity.

A test should drive the response and error listeners with canned replies and pin down four things. A rejected reply calls only the failure method, with the server's "msg". A malformed body and a Volley error each call only the failure method, with "Error en la comunicación". An accepted reply with "msg" set to "empty" or to any other text calls only the success method, with the same instance `GlobalValues` now holds. It should also check that the two-argument `login` runs every path without a listener and without throwing.

@@ -4,7 +4,9 @@
  * digest of the password and the app version. A successful reply saves the identification to the
  * default SharedPreferences and builds a DriverObj from the reply. It then hides the keyboard and
  * either opens DriverHome or shows the server's message through msgGoIntent. A failed reply shows
- * the server's message as a toast at the top of the screen.
+ * the server's message as a toast at the top of the screen. A caller may pass an optional
+ * LoginListener, which is told the outcome after the dialog, navigation or message has been
+ * handled here.
  */
 package com.welbevan.asynctask;
 
@@ -37,7 +39,35 @@
 import org.json.JSONObject;
 
 public class LoginDriverRest {
+    /**
+     * Receives the outcome of a login attempt. Both methods run on the main thread, after this
+     * class has already closed the progress dialog and shown its own navigation or message.
+     */
+    public interface LoginListener {
+        // Called once the reply was accepted and the DriverObj is stored in GlobalValues.
+        void onLoginSuccess(DriverObj driver);
+        // Called when the server rejects the login or the communication fails; message is the
+        // text that was shown to the user.
+        void onLoginFailure(String message);
+    }
+
+    private static void notifySuccess(LoginListener listener, DriverObj driver){
+        if(listener != null){
+            listener.onLoginSuccess(driver);
+        }
+    }
+
+    private static void notifyFailure(LoginListener listener, String message){
+        if(listener != null){
+            listener.onLoginFailure(message);
+        }
+    }
+
     public void login(final String cedula, final String pass){
+        login(cedula, pass, null);
+    }
+
+    public void login(final String cedula, final String pass, final LoginListener listener){
         NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,"Ingresando", true);
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 GlobalValues.getInstance().url + "taxiya.php",
@@ -59,7 +89,8 @@
                                 // "driverCity". If any of them is missing, an exception is thrown
                                 // before the keyboard and navigation steps, and control goes to
                                 // the catch.
-                                GlobalValues.getInstance().setDriverObj(new DriverObj(objLogin.getString("taxidriver"), objLogin.getString("driverName"), objLogin.getString("driverCity")));
+                                DriverObj driver = new DriverObj(objLogin.getString("taxidriver"), objLogin.getString("driverName"), objLogin.getString("driverCity"));
+                                GlobalValues.getInstance().setDriverObj(driver);
                                 NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null, false);
                                 // The current context must be the Activity that holds the password
                                 // field, because it is cast and searched here.
@@ -74,17 +105,22 @@
                                 }else{
                                     NotificationMgr.msgGoIntent(GlobalValues.getInstance().getDriverMgr().mContext, "Mensaje", objLogin.getString("msg"), "Aceptar");
                                 }
+                                // Both branches mean the login was accepted and the driver is stored.
+                                notifySuccess(listener, driver);
                             }else{
                                 NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null, false);
-                                Toast taxiToast = Toast.makeText(GlobalValues.getInstance().getDriverMgr().mContext, objLogin.getString("msg"), Toast.LENGTH_LONG);
+                                String failMsg = objLogin.getString("msg");
+                                Toast taxiToast = Toast.makeText(GlobalValues.getInstance().getDriverMgr().mContext, failMsg, Toast.LENGTH_LONG);
                                 // The toast is placed at the top centre with zero offsets.
                                 taxiToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                                 taxiToast.show();
+                                notifyFailure(listener, failMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null, false);
                             NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext,"Error en la comunicación");
+                            notifyFailure(listener, "Error en la comunicación");
                         }
                     }
                 },
@@ -94,6 +130,7 @@
                         Log.d("VOLLEY ERROR" , "Error: " + error.toString());
                         NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null, false);
                         NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext,"Error en la comunicación");
+                        notifyFailure(listener, "Error en la comunicación");
                     }
                 }) {
 
